The notification tests only pin half of the push settings. AD is turned off once and an ad is held back, but nothing checks that ads arrive again after the setting is turned back on, that another key can be switched off independently, or that pushes go to the current token after a refresh. A sender that drops every key the user has ever touched would still pass. Please cover these cases. A setting change that fails should also be reported with its error at once, instead of leaving the test waiting for a success that never comes.

The follow test is where the push settings are exercised. It registers a trainer, turns `NotAllowingkey.AD` off, and reads `allowingMap` back to see `false` under that key. Later it sends one AD push that must be held back and one `inviteMess` push that must arrive. That is a single transition, from allowed to not allowed, on a single key. The comment beside the second call says that the user never set `inviteMess`, so the pair compares a key that is present in the map with one that is absent.

That comparison is weaker than it looks. Suppose `sendPush` dropped a push whenever the key had any entry in `allowingMap`, without looking at the value. With AD stored as `false` and `inviteMess` absent, the trainer's token would still receive the follow and the `inviteMess` push, `last.size` would be 2, and the test would pass. A user who turned ads off and on again would then never get an ad, and nothing here would notice.

So the main case I want is the round trip: turn AD off, send an ad with the body "while off", expect nothing, turn AD on, send an ad with the body "while on", and expect exactly that one. Under the faulty sender just described, the second ad never reaches the token, so the test cannot pass. With a sender that respects the value, the bodies recorded for the token are a list holding only "while on".

The order of events matters in that case. `sendPush` probably looks the rows up asynchronously, so if I turned AD back on straight after the first call, the first ad could be judged by the new setting and get through legitimately. I therefore let the pushes settle before changing the setting back, and check at that point that nothing has arrived. That also keeps the two halves of the test separately readable when one of them fails.

I do not assert that the stored map holds `true` after AD is turned back on. A key that was never set counts as allowed, so removing the entry would be a perfectly valid way to represent an allowed key. What matters to the user is that the ad arrives, and the pushed bodies say that directly. For the off state, the existing check for `false` in the row stays as it is.

The second case mirrors the existing one with the keys swapped: `inviteMess` is off and AD is untouched. The present test cannot tell a real per-key lookup from code that treats AD specially, because AD is the only key ever turned off. After the push check I also turn AD off and read the row, expecting `false` under both keys. This catches a change that writes a fresh map with only the latest key and silently re-enables the earlier one.

The third case concerns the token. After a refresh, a push addressed to the user should reach the new token and not the old one. I register the same user twice, first with `old-$run` and then with `new-$run`, send one push, and expect its body under the new token and an empty list under the old one. It belongs with the settings cases because all three answer the same question, namely which pushes reach a user's device.

I considered also checking that a setting turned off before a refresh stays off afterwards. That depends on how the refresh writes the row, which still has to be checked in the service, so I would rather not lock in an expectation here that I have only guessed. The refresh case therefore leaves every setting untouched and makes a claim about the token alone.

With three more tests, the setup inside the follow test would be copied several times, so I move it into helpers. The registration helper sets `MyFirebaseInstanceIDService.userId`, issues the token and waits. The present wait only asks for `NotStt.instance != null`, which an instance left over from an earlier test would satisfy at once, unless `Host.start` clears it, and that is not something I want to rely on. Waiting until `NotStt.instance?.token` equals the issued token is true only when this registration has landed, and it works equally well for a second refresh.

The setting helper fixes the silent failure. Today the callback in the follow test has an empty `Fail`, and the wait is on `changed`, which only `OK` sets. If the call fails with "timeout", say, `changed` stays `false`, the text is thrown away, and the test waits until `Host.waitFor` gives up, if it does. With the helper, the same failure sets `done` and keeps "timeout" in `error`, the wait ends, and `assertNull` fails with a message that names the key and shows the error.

I keep the assertion outside the callback on purpose. Throwing from within `Fail` would raise the error on whatever thread or looper delivers the callback, where it might be swallowed or surface somewhere confusing. Recording the text and checking it after the wait puts the failure on the test's own call stack, and the existing pattern of `done` flags already works that way.

The settling step comes out of the end of the follow test, where it waits for `size == 2`, sleeps for 300 milliseconds and calls `Host.idle()`. I keep the sleep and the idle, since proving that something did not happen needs some waiting, but I make the wait ask for at least the expected count. If a wrongly sent ad lands together with the others and the size jumps to 3, `== 2` may never hold and the test hangs on the wait. With `>= 2` it moves on, and the existing `assertEquals(2, last.size)` reports 3. A count of 0 passes the wait immediately and leaves just the grace period, which is what the round trip needs for its held-back ad.

The new cases compare lists of notification bodies instead of sizes. Giving each push its own text means that a failure shows which push slipped through or went missing, where a bare count only says that the number is off. The follow test already reads `notification` and `body` from a recorded push, so I depend on the same shape and on nothing new in the recorded JSON. The comparison also checks the exact number, so no separate size assertion is needed in those tests.

No existing check is lost. The follow test still reads the stored `false` and still asserts two pushes and the code "c1", and the refresh test still compares the instance's and the stored token with the issued one. All ids and tokens in the new cases carry the `run` suffix, so rows and pushes from other tests do not match their lookups. The cost is a few more grace periods of 300 milliseconds each, which I accept for checks that have to prove an absence. The header comment names the helpers, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Exercises the push path against stub data and push servers: a token handed to the instance-ID
  * service ends up on the user's NotStt row, changeSetting and sendPush decide which pushes reach
  * PushServer, and a received message becomes a system notification. setUp starts the stubs and
- * Host before each test. The stored and pushesTo helpers read back what the servers hold, and
- * Host.waitFor polls until asynchronous callbacks have landed. Every user id and token carries the
+ * Host before each test. registerDevice and changeSetting bring a user into a known state, the
+ * stored, pushesTo and bodiesPushedTo helpers read back what the servers hold, and Host.waitFor
+ * polls until asynchronous callbacks have landed. Every user id and token carries the
  * run suffix, so lookups by user or token match only this run's rows and pushes.
  */
 package pelnenix.cpr_training_self
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,13 +90,42 @@
      */
     private fun pushesTo(token: String) = PushServer.sent.filter { p -> p.getAsJsonArray("registration_ids").any { it.asString == token } }
 
+    /** The notification bodies of the pushes recorded for token, in recorded order. */
+    private fun bodiesPushedTo(token: String) = pushesTo(token).map { it.getAsJsonObject("notification").get("body").asString }
+
+    /**
+     * Waits for at least count pushes to token, then gives any push that should have been held
+     * back time to arrive, so that the exact pushes can be checked afterwards.
+     */
+    private fun settlePushes(token: String, count: Int) {
+        Host.waitFor { pushesTo(token).size >= count }
+        Thread.sleep(300)
+        Host.idle()
+    }
+
+    /** Issues token to this device for userId and waits until NotStt.instance carries it. */
+    private fun registerDevice(userId: String, token: String) {
+        // Set before the token arrives, so the refresh stores the token under this user.
+        MyFirebaseInstanceIDService.userId = userId
+        issueToken(token)
+        Host.waitFor { NotStt.instance?.token == token }
+    }
+
+    /** Changes one setting of the registered user and fails with the error text if that fails. */
+    private fun changeSetting(key: NotAllowingkey, allowed: Boolean) {
+        var done = false
+        var error: String? = null
+        NotStt.instance!!.changeSetting(key, allowed, object : ResAsyncCallback<Boolean> {
+            override fun OK(result: Boolean) { done = true }
+            override fun Fail(errStr: String) { error = errStr; done = true }
+        })
+        Host.waitFor { done }
+        assertNull("changing ${key.key} to $allowed failed", error)
+    }
+
     @Test
     fun aRefreshedTokenIsStoredWithTheUser() {
-        // Set before the token arrives, so the refresh stores the token under this user.
-        MyFirebaseInstanceIDService.userId = "user-$run"
-        issueToken("token-$run")
-        // NotStt.instance is filled asynchronously after the refresh.
-        Host.waitFor { NotStt.instance != null }
+        registerDevice("user-$run", "token-$run")
         assertEquals("token-$run", NotStt.instance!!.token)
         assertEquals("token-$run", stored("user-$run")!!.token)
         // a second refresh updates the same row
@@ -107,17 +138,10 @@
 
     @Test
     fun aFollowIsPushedToTheTrainerOnlyWhileTheSettingAllowsIt() {
-        MyFirebaseInstanceIDService.userId = "trainer-$run"
-        issueToken("trainer-token-$run")
-        Host.waitFor { NotStt.instance != null }
-        var changed = false
+        registerDevice("trainer-$run", "trainer-token-$run")
         // Turns AD off for this user; the row is read back only after OK, where allowingMap holds
         // false under the key's key.
-        NotStt.instance!!.changeSetting(NotAllowingkey.AD, false, object : ResAsyncCallback<Boolean> {
-            override fun OK(result: Boolean) { changed = true }
-            override fun Fail(errStr: String) {}
-        })
-        Host.waitFor { changed }
+        changeSetting(NotAllowingkey.AD, false)
         assertEquals(false, stored("trainer-$run")!!.allowingMap!![NotAllowingkey.AD.key])
         // a follow is no ad: it is pushed with the ads turned off
         val trainer = Trainer().apply { tid = "trainer-$run"; objectId = "t-$run" }
@@ -135,16 +159,53 @@
         NotStt.sendPush(listOf("trainer-$run"), NotAllowingkey.AD, "t", "b", null)
         // a key the user never set is allowed
         NotStt.sendPush(listOf("trainer-$run", "nobody-$run"), NotAllowingkey.inviteMess, "t", "b", JSONObject().put("code", "c1"))
-        // Two pushes in all: the follow and the inviteMess one; the sleep and idle give any late
-        // AD push time to arrive before the exact count.
-        Host.waitFor { pushesTo("trainer-token-$run").size == 2 }
-        Thread.sleep(300)
-        Host.idle()
+        // Two pushes in all: the follow and the inviteMess one; settling gives any late AD push
+        // time to arrive before the exact count.
+        settlePushes("trainer-token-$run", 2)
         val last = pushesTo("trainer-token-$run")
         assertEquals(2, last.size)
         assertEquals("c1", last[1].getAsJsonObject("data").get("code").asString)
         // Only the trainer's token is addressed; the user with no stored row adds none.
         assertEquals(1, last[1].getAsJsonArray("registration_ids").size())
+    }
+
+    @Test
+    fun anAdIsPushedAgainOnceItsSettingIsTurnedBackOn() {
+        registerDevice("user-$run", "token-$run")
+        changeSetting(NotAllowingkey.AD, false)
+        NotStt.sendPush(listOf("user-$run"), NotAllowingkey.AD, "t", "while off", null)
+        // Settled before the setting changes back, so this push is judged while AD is off.
+        settlePushes("token-$run", 0)
+        assertEquals(emptyList<String>(), bodiesPushedTo("token-$run"))
+        changeSetting(NotAllowingkey.AD, true)
+        NotStt.sendPush(listOf("user-$run"), NotAllowingkey.AD, "t", "while on", null)
+        settlePushes("token-$run", 1)
+        assertEquals(listOf("while on"), bodiesPushedTo("token-$run"))
+    }
+
+    @Test
+    fun eachSettingHoldsBackOnlyItsOwnKey() {
+        registerDevice("user-$run", "token-$run")
+        changeSetting(NotAllowingkey.inviteMess, false)
+        NotStt.sendPush(listOf("user-$run"), NotAllowingkey.inviteMess, "t", "invite", null)
+        NotStt.sendPush(listOf("user-$run"), NotAllowingkey.AD, "t", "ad", null)
+        settlePushes("token-$run", 1)
+        assertEquals(listOf("ad"), bodiesPushedTo("token-$run"))
+        // turning a second key off keeps the first one off
+        changeSetting(NotAllowingkey.AD, false)
+        val settings = stored("user-$run")!!.allowingMap!!
+        assertEquals(false, settings[NotAllowingkey.inviteMess.key])
+        assertEquals(false, settings[NotAllowingkey.AD.key])
+    }
+
+    @Test
+    fun aPushGoesOnlyToTheRefreshedToken() {
+        registerDevice("user-$run", "old-$run")
+        registerDevice("user-$run", "new-$run")
+        NotStt.sendPush(listOf("user-$run"), NotAllowingkey.inviteMess, "t", "b", null)
+        settlePushes("new-$run", 1)
+        assertEquals(listOf("b"), bodiesPushedTo("new-$run"))
+        assertEquals(emptyList<String>(), bodiesPushedTo("old-$run"))
     }
 
     @Test
